DiscoveryEmitter does not reliably honour setEmitter when reader callbacks and setEmitter run on different threads. A discovery or connection event can still reach the old emitter after setEmitter has returned, and a newly installed emitter may not be seen straight away. Once setEmitter returns, the replaced emitter must get no further events. It is fine for setEmitter to wait briefly for a send in progress, and for events to go out one at a time. Reader lists should also not be converted when no emitter is installed. Event names and payloads stay as they are.

Every event method goes through `emitter?.sendEvent(...)`, which is a read of the `emitter` property followed by a separate call on whatever was read. `setEmitter` is a plain assignment to the same property, with no synchronization on either side. That is safe only if all of these methods run on one thread. Discovery and connection callbacks probably arrive on a thread of the Terminal SDK, while `setEmitter` is probably called from the React Native side, so I should not rely on a single thread here.

Two things go wrong without synchronization. First, the property is not volatile, so a callback thread has no guarantee of seeing the latest assignment, and it may use an old emitter or treat a fresh one as still null. Second, even with perfect visibility, the read and the call are not atomic. Suppose thread A enters `onDiscoveryCanceled` and reads emitter E1, and thread B then calls `setEmitter(null)` and returns. Thread A still calls `E1.sendEvent(EventName.onDiscoveryCanceled, ...)`, although the KDoc says that passing null stops delivery.

There is a related gap in `onUpdateDiscoveredReaders`. In the other methods the payload is an argument of the safe call, so it is not evaluated when `emitter` is null. The reader update builds its maps, its array and `params` first and looks at `emitter` only on its last line. With a null emitter and a list of two readers, it converts both readers and then throws the result away. If a conversion throws, the caller gets an exception for an event that would have been dropped anyway, which contradicts the header comment's "dropped without error".

Marking the property `@Volatile` is the smallest step, but it solves only visibility; thread A in the example above would still hold E1 after the reset. I therefore want one lock that covers both the assignment and the read followed by the send. A private inline helper, `deliver`, takes the lock, reads `emitter` and runs the send if it is not null. Putting `@Synchronized` on each method would also work, but it locks on the publicly reachable object, and it would hold the lock during the whole reader conversion. A private lock object avoids both.

For the reader update I add an early return when `emitter` is null, and I leave the conversion outside the lock so that `setEmitter` never waits for it. That check reads the property without the lock, so `@Volatile` is still needed, and it also helps any other code that reads the public getter. If the emitter changes during the conversion, `deliver` reads it again, so the list goes to the emitter installed at that moment, or nowhere if it is null by then.

With these changes the first example has two possible outcomes. Either thread A holds the lock, so `setEmitter(null)` waits until E1 has received the event and then returns, or thread B gets the lock first and thread A finds null and sends nothing. In the second example, two readers with a null emitter lead to zero conversions and a normal return. With an emitter installed, an empty list still passes the new check and still sends an empty `readers` array.

The cost is that `sendEvent` now runs while the lock is held. The monitor is reentrant, so an emitter that calls back into this object on the same thread does not block itself, and `synchronized` releases the lock if `sendEvent` throws. An implementation that waits inside `sendEvent` for another thread that is itself calling `setEmitter` would deadlock. Implementations probably just hand the event over to JavaScript, but that still has to be checked.

A test should use a fake emitter whose `sendEvent` blocks on a latch, call `setEmitter(null)` from a second thread, and assert that this call returns only after the latch is released and that later events do not reach the fake. A second test should clear the emitter, pass a non-empty reader list and verify that no conversion runs. A third should check that each event method still sends its own `EventName` exactly once, because every send moves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Forwards reader discovery and connection outcomes from the native side to the JavaScript layer
- * as named events. One EventEmitter is installed through setEmitter and read by every method.
- * While it is null, each event is dropped without error. The three error events share one payload
- * shape, built by buildError.
+ * as named events. One EventEmitter is installed through setEmitter, and every method sends to it
+ * through deliver, so that a send and a replacement of the emitter never overlap. While it is null,
+ * each event is dropped without error. The three error events share one payload shape, built by
+ * buildError.
  */
 package com.dorterel.emitters
 
@@ -18,20 +19,31 @@
 
 object DiscoveryEmitter : EmitterManager {
   /**
-   * Replaced only through setEmitter; passing null stops delivery without throwing.
+   * Replaced only through setEmitter; passing null stops delivery without throwing. Once setEmitter
+   * has returned, the emitter it replaced receives no further events.
    */
+  @Volatile
   var emitter: EventEmitter? = null
     private set
 
+  // Held while the emitter is replaced and while an event is sent to it.
+  private val deliveryLock = Any()
+
   override fun setEmitter(emitter: EventEmitter?) {
-    this.emitter = emitter
+    synchronized(deliveryLock) {
+      this.emitter = emitter
+    }
   }
 
   fun onPerformDiscovery() {
-    emitter?.sendEvent(EventName.onPerformDiscovery, Arguments.makeNativeMap(emptyMap()))
+    deliver { it.sendEvent(EventName.onPerformDiscovery, Arguments.makeNativeMap(emptyMap())) }
   }
 
   fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+    // Without an emitter the event is dropped anyway, so the readers are not converted. The
+    // conversion itself runs outside the lock, and deliver reads the emitter again afterwards.
+    if (emitter == null) return
+
     // Each reader is first filled with defaults and then turned into a map, keeping list order. An
     // empty list still sends an event, carrying an empty readers array.
     val readersMaps = readers.map { reader ->
@@ -39,22 +51,22 @@
     }
 
     val params = Arguments.makeNativeMap(mapOf("readers" to Arguments.makeNativeArray(readersMaps)))
-    emitter?.sendEvent(EventName.onReaderDiscovered, params)
+    deliver { it.sendEvent(EventName.onReaderDiscovered, params) }
   }
   fun onReaderConnected() {
-    emitter?.sendEvent(EventName.onReaderConnected, emptyEventBody())
+    deliver { it.sendEvent(EventName.onReaderConnected, emptyEventBody()) }
   }
   fun onDiscoveryCanceled() {
-    emitter?.sendEvent(EventName.onDiscoveryCanceled, emptyEventBody())
+    deliver { it.sendEvent(EventName.onDiscoveryCanceled, emptyEventBody()) }
   }
   fun onReaderConnectionFailed(errorCode: LocalErrors, errorMessage: String?) {
-    emitter?.sendEvent(EventName.onConnectionFailed, buildError(errorCode, errorMessage))
+    deliver { it.sendEvent(EventName.onConnectionFailed, buildError(errorCode, errorMessage)) }
   }
   fun onDiscoveryFailed(errorCode: LocalErrors, errorMessage: String?) {
-    emitter?.sendEvent(EventName.onDiscoveryFailed, buildError(errorCode, errorMessage))
+    deliver { it.sendEvent(EventName.onDiscoveryFailed, buildError(errorCode, errorMessage)) }
   }
   fun onDiscoveryCanceledWithError(errorCode: LocalErrors, errorMessage: String?) {
-    emitter?.sendEvent(EventName.onDiscoveryCancelWithError, buildError(errorCode, errorMessage))
+    deliver { it.sendEvent(EventName.onDiscoveryCancelWithError, buildError(errorCode, errorMessage)) }
   }
   private fun buildError(
     errorCode: LocalErrors,
@@ -68,4 +80,14 @@
     )
     return Arguments.makeNativeMap(values)
   }
+
+  /**
+   * Runs send with the installed emitter, or does nothing while there is none. The lock keeps
+   * setEmitter from returning while an event is still on its way to the emitter being replaced.
+   */
+  private inline fun deliver(send: (EventEmitter) -> Unit) {
+    synchronized(deliveryLock) {
+      emitter?.let { send(it) }
+    }
+  }
 }
